The registry keeps entity classes, repositories and services in separate maps, so a name can end up with some parts but not others. Today nothing reports this. ActionHandler then simply gets null from the registry at request time. The status listing also only walks names that have an entity class. A name that has only a repository or service, such as the root profile entry, never appears.

We want a way to check the whole registry after configuration and fail with a message that names every gap. We also want the status listing to show those extra names and flag incomplete registrations.

The registry holds four independent name-keyed maps. `registerEntity` writes `entityClasses` and `entityFullClasses`. `registerRepository` and `registerService` write `repositories` and `services`. No call ties them together. The `has` methods each look at a single map, so `hasEntity` only consults the class map. A name with a class but no service still reports true. `getService` casts `services.get(name)` and hands back null for a name that was never registered under services. Nothing in the registry stops a half-registered entity from reaching ActionHandler, which fetches services by entity name and by parent name.

The status listing has the opposite blind spot. `printRegisteredEntities` iterates only `entityClasses.entrySet()`, so a name that exists in `repositories` or `services` but not in `entityClasses` is never printed. The configuration builder registers the profile repository and profile service under a root name through `registerRepository(rootName, profileRepo)` and `registerService(rootName, profileService)`, and registers the profile classes through `registerProfile`. So the root name probably has no entry in `entityClasses` and is silently missing from the listing. The same applies to a genuinely orphaned repository registered under a misspelled name.

I want three things. The first is a way to enumerate every name known to any map. The second is a per-name answer to "what is missing here". The third is a single check that throws with all problems listed, for startup code to call after configuration. The listing should then use the same logic. I considered making the `register` methods themselves reject incomplete state, but that cannot work: registration is incremental, and the class, repository and service for one name arrive in separate calls. Completeness is only meaningful once configuration is done, so the check has to be a separate call that callers make when they are finished.

The root profile entry needs special handling, or the check would flag it on every correct configuration. Its classes live in `profileClass` and `profileFullClass`, not in the entity maps. I recognise it by identity. A name whose stored repository is the very object held in `profileRepository`, or whose stored service is the object in `profileService`, is the profile entry. For it, a missing entity class is satisfied by `profileClass`, and a missing full class by `profileFullClass`. I rely on reference identity rather than on a particular name, because the registry never learns the root name; it only sees the objects. Both sides of that comparison must be non-null, otherwise a name with no repository would match an unset profile repository through `null == null`.

For the missing-parts answer I use `get(name) == null` rather than `containsKey`. A name registered with a null class or null service is as useless to ActionHandler as an unregistered one. The listing already treats a null full class as absent by printing "?". This means a name can answer true to `hasRepository` and still report "repository" as missing when null was stored. That is intended, and the existing `has` methods keep their `containsKey` semantics unchanged, so nothing that relies on them moves.

Missing parts are reported as plain words: "class", "full class", "repository", "service". They come in that fixed order so the messages are stable. An unknown name lacks all four, which is a consistent answer and avoids a special case. A null name works too, since the maps are `LinkedHashMap` instances and accept a null key lookup.

The enumeration of names is a `LinkedHashSet`. It is seeded with `entityClasses.keySet()` and then extended with the full-class, repository and service key sets. Its order is therefore class-registered names in registration order, followed by names known only through the later maps. I return it unmodifiable so nobody mistakes it for a view they can edit. The comment on the class map, which claims the listing follows registration order, needs a correction to say that names without a class follow afterwards.

The overall check collects problems into a list. It checks the profile classes, the profile repository and the profile service, then adds one entry per incomplete name in the form "name missing part, part". If anything was collected, it throws `IllegalStateException` with the message "EntityRegistry is incomplete: " followed by the problems joined with "; ". If the profile classes are missing, the root entry is also reported as missing its classes. I accept that double mention, because it points at the same root cause from both ends. After `clear()` the entity maps are empty but the profile fields survive. So a cleared registry with a profile fully registered passes the check, and one without a profile does not. This matches the existing documented behaviour of `clear`.

In the listing, I add a second loop after the existing one. It walks every registered name and skips those that have an entity class, since those were already printed. Profile entries are printed at info level with the simple names of the profile classes, a "(profile)" marker and the usual [OK]/[--] flags. Any other classless name is logged as a warning. Dereferencing `profileClass` and `profileFullClass` there is safe, because the method already returns early when either is null. Finally, when the incomplete map is not empty, one warning line prints it. The existing lines, including their text and order, stay exactly as they are. `getStats` and `getEntityCount` keep their wording and counts, because changing a stats string that someone may be parsing or grepping is not part of this task.

Take a concrete registry. Say the profile is registered, and the root name "stakeholder" holds the profile repository and profile service. "indicator" has classes and a repository but no service. Today the listing prints only the "indicator" line, ending in "Service: [--]", and says nothing about "stakeholder". A call to `getService("indicator")` yields null. With the new lines, the listing prints the same "indicator" line. It then prints "stakeholder -> <ProfileSimpleName> (profile) | Full: … | Repo: [OK] | Service: [OK]" and warns "Incomplete registrations: {indicator=[service]}". The check throws "EntityRegistry is incomplete: indicator missing service".

A second example is a stray `registerRepository("indicatr", repo)` with no other registration under that name. Today it is invisible everywhere except `getStats`, whose repository count is one higher than expected. With the change, the listing warns "indicatr -> no entity class | Repo: [OK] | Service: [--]". The missing parts are class, full class and service. The check names all three.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to the existing `LinkedHashMap` and `Map`. The class header comment currently says the has methods and status listing expose gaps. It should also mention the new completeness check.

Tests should cover the following. A fully registered entity reports no missing parts. The root profile entry counts as complete only when its repository or service is identical to the profile one, and a different repository object under the same name does not qualify. A name with only a repository reports class, full class and service, in that order. A null service value counts as missing. The check passes on a consistent registry and throws with every problem in its message otherwise. The enumeration lists class-registered names before repository-only names.

@@ -5,7 +5,9 @@
  * The getters cast to whatever type arguments the caller picks, without checks. Registering again
  * under a name replaces the earlier value. The four name-keyed maps are filled independently, so
  * an entity may have a class without a repository or service, which the has methods and the status
- * listing expose.
+ * listing expose. A completeness check reports, per name, which parts are missing and can fail
+ * startup with a message naming every gap; the root profile entry takes its classes from the
+ * profile registration.
  */
 package eu.bratavex.uoamonitorservice.utils;
 
@@ -17,8 +19,13 @@
 import eu.bratavex.uoamonitorservice.service.EntityService;
 import eu.bratavex.uoamonitorservice.service.ProfileService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,7 +42,7 @@
 
     /**
      * Insertion-ordered, so printRegisteredEntities lists entities in the order they were
-     * registered.
+     * registered, followed by names that only have a repository or a service.
      */
     private final Map<String, Class<?>> entityClasses = new LinkedHashMap<>();
     private final Map<String, Class<?>> entityFullClasses = new LinkedHashMap<>();
@@ -80,6 +87,18 @@
         return entityClasses.containsKey(name);
     }
 
+    /**
+     * Every name known to any of the four name-keyed maps: names with an entity class first, in
+     * registration order, then names known only through a full class, repository or service.
+     */
+    public Set<String> getRegisteredNames() {
+        Set<String> names = new LinkedHashSet<>(entityClasses.keySet());
+        names.addAll(entityFullClasses.keySet());
+        names.addAll(repositories.keySet());
+        names.addAll(services.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     // Profile repository
     public void registerProfileRepository(ProfileRepository<?> repository) {
         this.profileRepository = repository;
@@ -108,6 +127,17 @@
 
     public boolean hasProfileService() {
         return this.profileService != null;
+    }
+
+    /**
+     * True when the repository or service stored under the name is the very profile repository or
+     * profile service; such a name takes its classes from registerProfile.
+     */
+    private boolean isProfileEntry(String name) {
+        Object repository = repositories.get(name);
+        Object service = services.get(name);
+        return (repository != null && repository == profileRepository)
+                || (service != null && service == profileService);
     }
 
     public boolean hasRepository(String name) {
@@ -141,6 +171,32 @@
 
     public boolean hasService(String name) {
         return services.containsKey(name);
+    }
+
+    /**
+     * Lists what the name lacks, in this order: "class", "full class", "repository", "service".
+     * A part registered as null counts as missing. An unknown name lacks all four.
+     */
+    public List<String> getMissingParts(String name) {
+        List<String> missing = new ArrayList<>();
+        boolean profileEntry = isProfileEntry(name);
+        if (entityClasses.get(name) == null && !(profileEntry && profileClass != null)) {
+            missing.add("class");
+        }
+        if (entityFullClasses.get(name) == null && !(profileEntry && profileFullClass != null)) {
+            missing.add("full class");
+        }
+        if (repositories.get(name) == null) {
+            missing.add("repository");
+        }
+        if (services.get(name) == null) {
+            missing.add("service");
+        }
+        return missing;
+    }
+
+    public boolean isComplete(String name) {
+        return getMissingParts(name).isEmpty();
     }
 
     // Stats & utilities
@@ -169,6 +225,45 @@
                 repositories.size(),
                 services.size()
         );
+    }
+
+    /**
+     * Maps every registered name that lacks a part to its missing parts, in the order of
+     * getRegisteredNames. Empty when all names are complete.
+     */
+    public Map<String, List<String>> findIncompleteEntities() {
+        Map<String, List<String>> incomplete = new LinkedHashMap<>();
+        for (String name : getRegisteredNames()) {
+            List<String> missing = getMissingParts(name);
+            if (!missing.isEmpty()) {
+                incomplete.put(name, missing);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Throws IllegalStateException naming every gap: missing profile classes, profile repository
+     * or profile service, and each incomplete name with its missing parts. Returns normally when
+     * the registry is consistent.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (profileClass == null || profileFullClass == null) {
+            problems.add("profile classes not registered");
+        }
+        if (!hasProfileRepository()) {
+            problems.add("profile repository not registered");
+        }
+        if (!hasProfileService()) {
+            problems.add("profile service not registered");
+        }
+        for (Map.Entry<String, List<String>> entry : findIncompleteEntities().entrySet()) {
+            problems.add(entry.getKey() + " missing " + String.join(", ", entry.getValue()));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EntityRegistry is incomplete: " + String.join("; ", problems));
+        }
     }
 
     public void printRegisteredEntities() {
@@ -199,6 +294,30 @@
                     hasRepository(name) ? "[OK]" : "[--]",
                     hasService(name) ? "[OK]" : "[--]");
         }
+
+        // Names with a repository or service but no entity class: the profile entry is listed with
+        // the profile classes, anything else is an orphan and is logged as a warning.
+        for (String name : getRegisteredNames()) {
+            if (entityClasses.containsKey(name)) {
+                continue;
+            }
+            if (isProfileEntry(name)) {
+                log.info("  {} -> {} (profile) | Full: {} | Repo: {} | Service: {}",
+                        name, profileClass.getSimpleName(), profileFullClass.getSimpleName(),
+                        hasRepository(name) ? "[OK]" : "[--]",
+                        hasService(name) ? "[OK]" : "[--]");
+            } else {
+                log.warn("  {} -> no entity class | Repo: {} | Service: {}",
+                        name,
+                        hasRepository(name) ? "[OK]" : "[--]",
+                        hasService(name) ? "[OK]" : "[--]");
+            }
+        }
+
+        Map<String, List<String>> incomplete = findIncompleteEntities();
+        if (!incomplete.isEmpty()) {
+            log.warn("Incomplete registrations: {}", incomplete);
+        }
         
         log.info("=========================================");
     }
